Each row of the search-suggestion list draws its text in one uniform style, so nothing shows why a suggestion matches what the user has typed. With several similar suggestions on screen, the user has to read every row in full to tell them apart. When a screen supplies the typed query for a row, the parts of the suggestion that match the words of the query should stand out in bold, regardless of case. Rows rendered without a query must look as they do today, existing callers must keep compiling, and a tap must still report the plain suggestion string.

A row gets its string with `searchResults.elementAt(index)` and hands it straight to `Text` as `text = item`. That is a plain `String` with one `style` for the whole line, so no part of it can look different from the rest. The row also has no way of learning what the user typed, because `renderItem` takes only a `LazyItemScope` and an index. Both gaps have to close: the query has to reach the row, and the text has to carry styling for part of its length.

The first question is where the query enters. The constructor looks natural, but its last parameter is `onSearchResultClick`, and the product list screen builds the class as `SearchResultItem(recentTerms)` followed by a trailing lambda. A new constructor parameter at the end would take the trailing-lambda position away from the callback. One in the middle would break any call that passes the callback as a second positional argument. A last parameter with an empty default on `renderItem` avoids both problems, since a call that passes a scope and an index still compiles. It also fits the data, because the query changes as the user types while the callback does not.

For the styling, `AnnotatedString` is the right tool. `Text` accepts it in place of a `String`, so `maxLines = 1` and the existing `style` still apply to the whole line, and a span only overrides the weight where there is a match. Splitting the suggestion into several `Text` composables inside the `Row` would be worse: the 16 dp horizontal spacing would separate the pieces, and each piece would be limited to one line on its own. I choose weight rather than colour so that the cue does not depend on telling two colours apart.

Next is what counts as a match. I split the query on spaces and look for each word separately, ignoring case. Searching for the whole query as one phrase would be simpler, but a query such as "run sho" would then mark nothing in "Running shoes", although both words are there. The row does not know how the suggestions were selected, so a suggestion that contains none of the words simply stays plain.

With the query "run sho" and the suggestion "Running shoes", the present row shows thirteen characters in one style. With the new behaviour, "run" matches at index 0 and gives a bold span from 0 to 3, and "sho" matches at index 8 and gives one from 8 to 11. The letters keep the suggestion's own capitals, because the text is appended unchanged and only ranges are styled. With no query there are no words and no spans, so the same text is drawn in the same style as now.

The edge case that needs real care is an empty word. Splitting "run " on a space yields "run" and an empty string, and `indexOf` finds an empty string at any start position. The search would then resume at the same index for ever and hang the UI thread while the user is merely typing a space. Filtering out blank words before the search prevents this, and it also covers a query made only of spaces.

Overlaps are harmless. For the query "sh shoe", the ranges 0 to 2 and 0 to 4 in "shoe" both set the same weight, so there is nothing to merge. Within a single word the search resumes after the previous match, so "ana" in "banana" marks 1 to 4 and not the second, overlapping hit at 3. That is enough for a visual hint.

The composable can recompose for reasons unrelated to the text, so I wrap the result in `remember` keyed on both `item` and `query`. Both keys matter: the row must restyle when the user types another letter and also when a different suggestion lands at the same index. Bold glyphs are usually slightly wider, so a long suggestion may be cut a little earlier on its single line. The font family probably offers a bold face or gets a synthesised one, which is worth a look on a device.

Tests should pin down the spans for "run sho" on "Running shoes", no spans for an empty or all-space query, and termination for a query with a trailing space. One more should check that the callback still receives the plain string when a query is given. The product list screen keeps its current look until it passes the typed text to `renderItem`.

@@ -2,7 +2,8 @@
  * Renders one row of a search-suggestion list. The row is picked by position from a set of strings
  * and shows a search icon beside the text, with a divider below. Tapping a row reports that row's
  * string to the callback. The caller supplies indexes within the set's size, one per lazy-list
- * item.
+ * item. When the caller also passes the typed query, the parts of the text that match its words are
+ * shown in bold.
  */
 package app.ui.plp
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +38,13 @@
     private val onSearchResultClick: (String) -> Unit,
 ) {
     @Composable
-    fun renderItem(scope: LazyItemScope, index: Int) {
+    fun renderItem(
+        scope: LazyItemScope,
+        index: Int,
+        // What the user has typed so far. An empty or blank query leaves the text without any
+        // highlight.
+        query: String = "",
+    ) {
         // elementAt follows the set's iteration order, so index 2 yields the third string
         // iterated. Any index outside 0 until size throws IndexOutOfBoundsException.
         val item = searchResults.elementAt(index)
@@ -61,7 +72,7 @@
                 )
                 // maxLines = 1 keeps long suggestions to a single line so row heights stay even.
                 Text(
-                    text = item,
+                    text = remember(item, query) { highlightMatches(item, query) },
                     maxLines = 1,
                     style =
                         TextStyle(
@@ -77,3 +88,25 @@
         }
     }
 }
+
+// Sets the matches of each query word in bold, ignoring case. The characters of the suggestion stay
+// as they are. Matches of different words may overlap, which only applies the same weight twice.
+private fun highlightMatches(
+    suggestion: String,
+    query: String,
+): AnnotatedString {
+    // Blank words must go: indexOf finds an empty string at every position, so the loop below
+    // would never end.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(suggestion)
+        words.forEach { word ->
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight(700)), start, end)
+                start = suggestion.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
